The sign-up suggestions dialog always derives its category list from a fixed table keyed by the active user's category. Nothing that opens it can choose what is suggested. A category missing from the table leads to an empty screen, and any other flow that wants a different set of suggestions has to copy the table. Callers should be able to open the dialog with an explicit, ordered list of category codes, and also read the default list for a category so they can adjust it. Opening the dialog the current way must behave exactly as today.

Today onCreate does three things in sequence. It takes the ExploreViewModel from the activity-scoped provider. It reads the session and user once from the SessionViewModel of the same provider. Then it switches on user.getCategory() and appends hard-coded codes to the final suggestionIds list. That list is what onViewCreated later hands to StartupSuggestionAdapter, so it alone decides which rows appear and in which order. There is no other input. The dialog is built with its implicit no-argument constructor and never looks at getArguments().

That is the gap. The table covers 492, 696, 751, 694, 695, 826 and 691. For any other code the switch falls through and, as the existing comment says, the list stays empty, so the user gets a full-screen dialog with nothing in it. A caller that knows better, such as a flow that already has an idea of what the user is interested in, has no way to say so. It would have to subclass or duplicate the dialog. The mapping itself lives inline inside onCreate, so even a caller that only wants the defaults plus one extra code has nothing to start from.

I want two things. The first is a way to open the dialog with a chosen list. The second is a way to get the default list for a category without instantiating anything.

For the first, the natural mechanism for a DialogFragment is the arguments Bundle. The framework keeps arguments across recreation. It recreates fragments through the public no-argument constructor, so adding a constructor parameter would break restoration. I add a public String key constant and a static newInstance factory taking a List<Integer>. The factory copies the list into a fresh ArrayList and stores it with putIntegerArrayList. Copying matters for two reasons: putIntegerArrayList needs an ArrayList, and a caller mutating its own list afterwards should not change what the dialog shows. The import of java.util.List comes with this, because the factory accepts any List.

In onCreate, the dialog reads getArguments() and asks for that key with getIntegerArrayList. If a list is there, it is appended to suggestionIds as is, in the order given. Only when no such list exists does the dialog fall back to the table. The session, user and viewModel are still read in every case, because the adapter needs them no matter where the codes come from.

For the second need, I lift the switch out of onCreate into a public static defaultSuggestionIds(int category). It builds and returns a new ArrayList. The case groups, the codes and their order stay exactly as they are; only the target changes from the field to a local list. onCreate then does suggestionIds.addAll(defaultSuggestionIds(user.getCategory())) on the fallback path. Making the helper static and returning a fresh list means a caller can write newInstance on top of the defaults, for example after adding a code to them, without touching fragment state. The comment that explained the row order, the empty result for unlisted codes and the single row for 691 moves onto this method, where it is still true.

I considered a few other options the code seems to invite. One is a setter on the public suggestionIds field, since it is already public and final. Anything put there after construction would be lost when the system recreates the fragment, because the new instance starts with an empty list and only onCreate fills it. Another is hard-coding a fallback set for unlisted categories inside the switch. That quietly changes what today's users see, and it still leaves callers with no say. A third is passing the codes through the SessionViewModel. That drags a UI concern into session state. The arguments route avoids all three problems.

I also keep the field's declaration and its comment. It is still filled exactly once in onCreate, before onViewCreated passes it to the adapter, so the comment stays accurate. On recreation a new instance runs onCreate again on its own empty list, so codes cannot be appended twice.

One decision is what an explicitly supplied empty list means. I treat presence of the key as the caller's choice and honour it, even if it is empty, rather than silently swapping in the defaults. The fallback is tied to the absence of the list, not to its size. That keeps the rule simple to state: arguments win when present. A caller that wants the defaults either uses the old construction or passes defaultSuggestionIds itself.

Because the explicit path never calls user.getCategory(), the dialog no longer needs the user's category when the codes are supplied. The user is still read and handed to the adapter, though, so nothing else about the adapter's inputs changes. Duplicates in a supplied list are kept as given. The default lists already contain codes that can match the user's own category, 826 under 826 for instance, so no filtering is expected here.

The header comment at the top of the file says onCreate builds a fixed list of category codes. That would now be only half true, so I reword it to mention that an explicitly supplied list takes precedence over the table keyed by the user's category. The onViewCreated comment only says that the list, user and session were set in onCreate, which still holds, so it stays.

Some examples make the behaviour concrete. A dialog created the current way, for a user whose category is 694, shows rows 826, 751, 691, 696 and 694 both before and after, because there are no arguments and the same table runs. A user with category 691 gets the single row 826 in both versions. A dialog created with newInstance on the list 751, 826 for a user whose category is 826 cannot be built at all today. With the new lines it shows exactly two rows, 751 then 826, instead of the six rows the table would give. For a user with category 100, opening the dialog the current way still yields an empty list. A caller can now pass, say, defaultSuggestionIds(826) and show those six rows instead.

Nothing that dismisses the dialog is affected. The done and skip listeners are created in onViewCreated as before, and elsewhere in the program DoneClickListener and SkipClickListener only cast their owner to this dialog type and call dismiss(), which still works. The screen name, screen class and window handling in onStart are unchanged.

A test should pin down a few things. A dialog created without arguments for each listed category ends up with the same suggestionIds, in the same order, as the current switch produces. defaultSuggestionIds returns an empty list for an unlisted code and a fresh, independent list on every call. A dialog from newInstance uses the supplied codes in order and ignores the user's category. An empty supplied list stays empty. Mutating the caller's list after newInstance does not change what the dialog shows.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that offers category suggestions based on the active user's own category.
- * onCreate reads the active session and user from the activity-scoped SessionViewModel and builds
- * a fixed list of category codes. onViewCreated hands that list, together with the user, session
+ * Full-screen dialog that offers category suggestions based on the active user's own category, or
+ * on a list of category codes supplied by whoever opens it.
+ * onCreate reads the active session and user from the activity-scoped SessionViewModel and takes
+ * the category codes from the fragment arguments when an explicit list was supplied, or otherwise
+ * from a fixed table keyed by the user's category. onViewCreated hands that list, together with the user, session
  * and shared ExploreViewModel, to a StartupSuggestionAdapter. onStart stretches the window to full
  * screen and applies a slide animation, and the done and skip buttons each get their own click
  * listener.
@@ -32,6 +34,7 @@
 import in.co.caltazo.caltazo.util.interfaces.ScreenAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DoneClickListener;
 import unnamed.SkipClickListener;
@@ -40,6 +43,11 @@
 
     public static final int DEFAULT_STYLE = 0;
     /**
+     * Argument key holding the category codes to suggest. When present, that list is shown as is,
+     * in its own order, instead of the codes derived from the active user's category.
+     */
+    public static final String ARG_SUGGESTION_IDS = "suggestion_ids";
+    /**
      * Filled once in onCreate, before onViewCreated passes it to the adapter, so the adapter sees
      * its final contents.
      */
@@ -47,6 +55,20 @@
     public SessionV2 session;
     public User user;
     public ExploreViewModel viewModel;
+
+    /**
+     * Creates a dialog that suggests exactly the given category codes, in the given order, instead
+     * of the codes derived from the active user's category. The list is copied, so later changes
+     * to it do not affect the dialog. An empty list is honoured and shows no rows.
+     */
+    @NonNull
+    public static SignUpSuggestionsDialog newInstance(@NonNull List<Integer> suggestionIds) {
+        SignUpSuggestionsDialog dialog = new SignUpSuggestionsDialog();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_SUGGESTION_IDS, new ArrayList<>(suggestionIds));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,38 +85,55 @@
         this.session = sessionViewModel.getActiveSession().getValue();
         this.user = sessionViewModel.getActiveUser().getValue();
 
-        // Suggest user categories related to the user's own category code
-        int category = user.getCategory();
-        // Codes are added in the order shown, which becomes the order of the rows. A category not
-        // listed adds nothing, so the list stays empty, and 691 yields a single row.
+        // Codes supplied through the arguments take precedence, even when empty; otherwise suggest
+        // user categories related to the user's own category code.
+        final Bundle args = getArguments();
+        final ArrayList<Integer> suppliedIds = args != null ? args.getIntegerArrayList(ARG_SUGGESTION_IDS) : null;
+        if (suppliedIds != null) {
+            suggestionIds.addAll(suppliedIds);
+        } else {
+            suggestionIds.addAll(defaultSuggestionIds(user.getCategory()));
+        }
+    }
+
+    /**
+     * Returns a new list of the category codes suggested by default to a user with the given
+     * category code. Codes are added in the order shown, which becomes the order of the rows. A
+     * category not listed adds nothing, so the list is empty, and 691 yields a single row. Callers
+     * of newInstance can start from this list and adjust it.
+     */
+    @NonNull
+    public static ArrayList<Integer> defaultSuggestionIds(int category) {
+        final ArrayList<Integer> ids = new ArrayList<>();
         switch (category) {
             case 492:
             case 696:
             case 751:
-                suggestionIds.add(826);
-                suggestionIds.add(695);
-                suggestionIds.add(694);
+                ids.add(826);
+                ids.add(695);
+                ids.add(694);
                 break;
             case 694:
             case 695:
-                suggestionIds.add(826);
-                suggestionIds.add(751);
-                suggestionIds.add(691);
-                suggestionIds.add(696);
-                suggestionIds.add(694);
+                ids.add(826);
+                ids.add(751);
+                ids.add(691);
+                ids.add(696);
+                ids.add(694);
                 break;
             case 826:
-                suggestionIds.add(695);
-                suggestionIds.add(751);
-                suggestionIds.add(826);
-                suggestionIds.add(696);
-                suggestionIds.add(691);
-                suggestionIds.add(694);
+                ids.add(695);
+                ids.add(751);
+                ids.add(826);
+                ids.add(696);
+                ids.add(691);
+                ids.add(694);
                 break;
             case 691:
-                suggestionIds.add(826);
+                ids.add(826);
                 break;
         }
+        return ids;
     }
 
     @Nullable
